The launcher tests check the menu highlight too loosely. They only look at the entry just clicked and the one it replaced. They never check that the other entries are clear, neither at start-up nor after a screen change, and they never recheck the highlight once the posted work has run. So a launcher that lights up several entries, or whose new screen moves the highlight again, still passes. The focus steps have their own gap: they do not confirm that focus really enters and leaves the menu, and a missing neighbour fails with a bare exception. The tests should catch all of these.

The start-up test checks only one background: Home must carry the search_opaque colour. The `click` helper checks two entries and no more. The clicked entry must be search_opaque and the old one transparent, and only then does it call `idle(0)`. Neither place says anything about the third entry. Take a start-up where all three entries come up highlighted. Home reads search_opaque, so the test passes. Or take the sequence Favorites, then Settings, then Home. The last step checks Home and Settings, but a bug that left Favorites lit would not be noticed.

There is a second gap in `click`. The highlight is checked before the looper runs. The comment says the posted work is what puts the new screen in place, and the second test shows a new Apps home taking focus on its own after an idle. So work that runs after the click can plausibly change the menu's state. If that work repainted the highlight onto another entry, nothing would notice, because `click` never looks again after `idle(0)`.

What I want is one statement of the invariant: exactly one of the menu entries the tests press carries search_opaque, and each of the others is `Color.TRANSPARENT`. I will keep the three ids the tests already use, Home, Favorites and Settings, in a static array. A helper will then assert the highlight for a given id across all of them. The launcher test will call that helper instead of its single Home check. `click` will call it right after `performClick` and again after `idle(0)`. I am keeping the explicit transparent check on `old`. The helper covers it too, but the line states what the helper's comment promises, and keeping it means no check gets loosened.

I considered checking every child of `left_menu` instead of a fixed list. That would also reach views that are not highlightable entries, such as labels or icons, whose backgrounds are probably not ColorDrawables at all. A fixed list of the entries the tests actually press says exactly what is meant. If the menu grows another entry, adding it is a one-word change.

Each failure needs to name the entry that is wrong. Otherwise a mismatch is just two integers. The helper will pass `getResources().getResourceEntryName(entry)` as the assertion message. `background` has a similar problem. Today it casts the drawable directly to ColorDrawable, so an entry with some other background, or with none, fails with a ClassCastException or a NullPointerException and no hint which entry caused it. I will read the drawable into a local and assert first that it is a ColorDrawable, with a message naming the entry, before casting. That only turns a crash into a clear failure. The requirement stays the same, so I need to reword the comment that currently announces the ClassCastException. I also need imports for `Drawable`, `assertNotNull` and `assertNull`.

One edge case needs checking. The new start-up check reads Favorites and Settings before either has ever been unhighlighted. If the layout gave them no background, they would now fail where they never used to be read. I expect the menu gives every entry a ColorDrawable, since `click` already reads the old entry as one, but the layout still has to be checked. If some entry does have no background, the failure is a real finding about the launcher, not something the test should hide.

The focus section has the same kind of weakness. It calls `focusSearch(View.FOCUS_LEFT).requestFocus()` and ignores both results. A null from `focusSearch` gives a bare NullPointerException. A `requestFocus` that returns false lets the test go on to the label and width checks, and those then fail with a misleading message. Going right, it checks that the label empties and the width returns to 120, but it never confirms that focus actually left the menu. I will keep each D-pad target in a local and assert it is not null with a message. I will assert that `requestFocus` returns true. After moving left I will assert that `menu.findFocus()` is not null, and after moving right and `idle(150)` I will assert that it is null. The existing assertions about "", "Home", 360 and 120 stay where they are.

Here is how one example plays out under each version. At start-up with a correct launcher, the new helper reads Home as search_opaque and Favorites and Settings as transparent, and passes just as the old single check did. With a launcher that also lights Favorites at start-up, the old code passes, because only Home is read. The new code fails with a message naming cllFavoritesView whose expected value is `Color.TRANSPARENT`. In the second case, suppose clicking Home from Settings swaps the highlight correctly, but the posted work then highlights Favorites as well. The old `click` has already finished its checks before `idle(0)`, so it passes. The new one calls the helper again after `idle(0)` and fails on Favorites.

The file header says `click` checks the highlight before the looper runs. I will extend that sentence to say it is checked again afterwards. That way the comment matches the helper's new behaviour. Nothing else in the tests' expectations changes: the fragments expected in content_frame, the odd case where Settings leaves Favorites shown, and the widths and label texts all stay exactly as they are.

@@ -2,18 +2,21 @@
  * Checks MainActivity's left menu and the fragment it shows in content_frame, with a fresh ALICE
  * session and activity for each test. start builds the activity and idles until the Apps home has
  * taken focus, so every test begins with the menu collapsed. click presses an entry and checks
- * that the highlight moved before the looper runs, and background reads a menu entry's
- * ColorDrawable colour.
+ * that the highlight moved before the looper runs and that it is still there after, and background
+ * reads a menu entry's ColorDrawable colour.
  */
 package com.calverel.androidtv;
 
 import static com.calverel.androidtv.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 /** The launcher, its left menu and the screens the menu picks. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    /** The menu entries the tests press; exactly one of them carries the highlight at a time. */
+    private static final int[] ENTRIES = {R.id.cllHomeView, R.id.cllFavoritesView, R.id.cllSettingsView};
+
     private MainActivity activity;
     private View menu;
 
@@ -53,8 +59,8 @@
         assertTrue(home.isShown() && home.findViewById(R.id.find_my_show_card).isShown());
         // Any non-empty clock text passes, so the check does not depend on the current time.
         assertTrue(((TextView) home.findViewById(R.id.hour)).getText().length() > 0);
-        // Home starts out highlighted with the search_opaque colour.
-        assertEquals(activity.getColor(R.color.search_opaque), background(R.id.cllHomeView));
+        // Home starts out highlighted with the search_opaque colour, and it alone.
+        assertHighlighted(R.id.cllHomeView);
     }
 
     @Test
@@ -74,15 +80,21 @@
         // Collapsed, the menu is 120 wide with empty labels; focus entering it widens it to 360
         // and shows "Home", and focus leaving shrinks it again.
         assertEquals(120, menu.getLayoutParams().width);
-        activity.findViewById(R.id.find_my_show_card).focusSearch(View.FOCUS_LEFT).requestFocus(); // D-pad left
+        View left = activity.findViewById(R.id.find_my_show_card).focusSearch(View.FOCUS_LEFT); // D-pad left
+        assertNotNull("D-pad left from the card finds nothing", left);
+        assertTrue(left.requestFocus());
+        assertNotNull("focus did not enter the menu", menu.findFocus());
         // Right after the focus move the label is still empty; it only fills in after the idle
         // below.
         assertEquals("", label.getText().toString());
         idle(150);
         assertEquals("Home", label.getText().toString());
         assertEquals(360, menu.getLayoutParams().width);
-        menu.findFocus().focusSearch(View.FOCUS_RIGHT).requestFocus(); // D-pad right
+        View right = menu.findFocus().focusSearch(View.FOCUS_RIGHT); // D-pad right
+        assertNotNull("D-pad right from the menu finds nothing", right);
+        assertTrue(right.requestFocus());
         idle(150);
+        assertNull("focus stayed in the menu", menu.findFocus());
         assertEquals("", label.getText().toString());
         assertEquals(120, menu.getLayoutParams().width);
     }
@@ -94,16 +106,30 @@
     /** Clicks a menu entry: it takes the highlight from the old one at once, then its screen shows. */
     private void click(int id, int old) {
         activity.findViewById(id).performClick();
-        assertEquals(activity.getColor(R.color.search_opaque), background(id));
+        assertHighlighted(id);
         assertEquals(Color.TRANSPARENT, background(old));
         // idle(0) lets the posted work run, so the new screen is in place before the caller checks
         // it.
         idle(0);
+        // The posted work must leave the highlight where the click put it.
+        assertHighlighted(id);
+    }
+
+    /** Checks that id carries the search_opaque highlight and every other entry is transparent. */
+    private void assertHighlighted(int id) {
+        for (int entry : ENTRIES) {
+            int expected = entry == id ? activity.getColor(R.color.search_opaque) : Color.TRANSPARENT;
+            assertEquals(activity.getResources().getResourceEntryName(entry) + " background",
+                    expected, background(entry));
+        }
     }
 
     private int background(int id) {
-        // The cast expects the entry's background to be a ColorDrawable; any other drawable fails
-        // the test with ClassCastException.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        // Every menu entry is expected to have a ColorDrawable background; anything else fails the
+        // test with a message naming the entry.
+        Drawable drawable = activity.findViewById(id).getBackground();
+        assertTrue(activity.getResources().getResourceEntryName(id) + " has no ColorDrawable background",
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 }
